The action row on a stone card shows only one action group, even when the item's flags allow several. A cutting-ready stone hides its carve and reshape buttons. A stone with both reshaping and carving flags loses the carve button. The user has to act on the stone once before the other options appear, and nothing on the card says more are available. The card should offer every action the item's flags allow at once, each button shown once, and the row should still disappear when no flag is set.

Today setBtnsVisibility first sets all six buttons to GONE. It then walks an if / else-if chain over isCan_cutting, isCan_reshaping and isCan_carving, and the first flag that is true decides the whole row. Cutting shows btnCutting and btnSendBack. Reshaping shows discard, reshape, send back and decorate. Carving shows discard, caving, send back and decorate. If no flag is set, hideBtn hides llBottom and vDivider. The Javadoc states this priority outright: an item with both the cutting and carving flags shows only the cut and send-back buttons.

That is the weakness. The flags are three independent booleans on the item, so the server can mark a stone as allowing more than one operation. Whatever the server allows beyond the first matching flag never reaches the user. Take an item with can_cutting and can_carving both true. It renders btnCutting and btnSendBack and nothing else. Take one with can_reshaping and can_carving both true. It renders discard, reshape, send back and decorate, so btnCaving stays GONE even though carving is allowed. The card looks complete in both cases, so the user has no hint that another action exists.

What I want is a union. Each flag switches on the buttons that belong to its own action, and a button used by several actions shows once if any of them applies. Cutting contributes btnCutting. Reshaping contributes btnReshape. Carving contributes btnCaving. Discard and decorate appear today under both reshaping and carving, so they belong to the shared "shaping" group: visible when reshaping or carving is set. Send back appears under every branch today, so it is shown whenever any flag is set. The bottom row and divider show under exactly that same condition and hide otherwise.

The same two examples under the new rule: cutting plus carving shows cutting, caving, discard, decorate and send back. Reshaping plus carving shows reshape, caving, discard, decorate and send back. A single flag gives exactly what it gives today. For cutting alone, shaping is false, so only btnCutting and btnSendBack come up. For reshaping alone, reshape, discard, decorate and send back come up and caving stays hidden. Single-flag items, which are probably the common case, look the same as now.

I considered keeping the chain and only reordering it, for example putting carving ahead of cutting. That just moves which combination loses buttons. I also considered deleting the "else" words so every branch runs in turn. That does not work on its own, since the final else block would then run for every item and hide the row. It also leaves each shared button set to VISIBLE in several places, and the reader has to reason about overlapping branches to know the final state. Computing one boolean per button and applying each exactly once states the rule directly. Each button's visibility is then a single readable expression.

Because every button now gets an explicit value, VISIBLE or GONE, on every bind, the "hide everything first" pass is no longer needed. Its reason still holds: these views are recycled by the list adapter, and a button turned on for one stone must not carry over to the next. Setting each button outright covers that just as well, since no button is left untouched on any path. I'll restate that guarantee in the Javadoc so nobody later adds a button and forgets to reset it.

A small private static helper takes a View and a boolean and sets VISIBLE or GONE. It keeps the six assignments to one short line each. It needs nothing new. View is already imported, and VISIBLE and GONE are the inherited View constants the file already uses unqualified. Making it static is fine because it touches only its argument.

hideBtn and showBtn stay public and unchanged, and the new code still calls them for the row as a whole. The rule that llBottom and vDivider always change together therefore still lives in one place. Any outside caller of those two methods sees no difference.

The adapter attaches a click listener to each of the six buttons through the getters, whatever their visibility, after calling bindView. None of that changes. The getters return the same fields, and a listener on a button that is now visible starts receiving clicks. The adapter's handlers for each action probably work on the item regardless of which other flags it has, since each already exists for its own single-flag case. Whether the server accepts, for example, a carve request on a stone that also still allows cutting is up to the server. The card only reflects the flags it is given.

One practical point still has to be checked. The bottom row can now hold up to six buttons at once (all three flags set), where the most today is four. If llBottom in mystone_item_view is a fixed-width horizontal LinearLayout, the labels may crowd on narrow screens. That is a layout concern, not a reason to hide allowed actions, and it does not affect the logic here.

Nothing else in bindView changes. The image load, price, name, status tag and date formatting are untouched. The method still calls setBtnsVisibility in the same spot, so the order of work during a bind is the same.

The Javadoc on setBtnsVisibility currently describes a priority order and the cutting-plus-carving example. Both become false, so I'll rewrite it. The new text explains the union, names the shared discard/decorate and send-back rules, and gives the cutting-plus-carving example with its new button set. The class header comment says setBtnsVisibility "chooses which action buttons show from the item's flags", which stays accurate.

A test should pin the combinations, since that is where behaviour changes. Cutting plus carving should give cutting, caving, discard, decorate and send back visible, with reshape GONE. Reshaping plus carving should give reshape, caving, discard, decorate and send back, with cutting GONE. All three flags should leave every button visible. No flags should leave llBottom and vDivider GONE. A recycling case matters too: bind a three-flag item, then a cutting-only item into the same view, and assert that caving, reshape, discard and decorate go back to GONE. The existing card(String name) helper in the tests probably builds a bound view and can be reused for these.

Single-flag expectations should also be asserted, to show nothing changed for them. Cutting alone gives exactly cutting and send back. Reshaping alone gives discard, reshape, decorate and send back. Carving alone gives discard, caving, decorate and send back. Those three cases match what the current branches produce, so any difference there would be a regression rather than part of this change.

@@ -118,38 +118,40 @@
     }
 
     /**
-     * Every button is hidden first because a view is reused for different items, and buttons left
-     * visible by an earlier item must not carry over. The flags are tested in priority order:
-     * can_cutting wins over can_reshaping, which wins over can_carving. So an item with both the
-     * cutting and carving flags shows only the cut and send-back buttons. With no flag set, the
-     * whole bottom row is hidden.
+     * Every button is given an explicit visibility on each bind because a view is reused for
+     * different items, and buttons left visible by an earlier item must not carry over. Each flag
+     * switches on the buttons of its own action and the row shows the union of them: can_cutting
+     * shows cut, can_reshaping shows reshape, can_carving shows carve, either reshaping or carving
+     * shows discard and decorate, and any flag shows send back. So an item with both the cutting
+     * and carving flags shows the cut, carve, discard, decorate and send-back buttons. With no flag
+     * set, the whole bottom row is hidden.
      */
     private void setBtnsVisibility(StoneListResponse.InfoBean item) {
-        btnCaving.setVisibility(GONE);
-        btnDecorate.setVisibility(GONE);
-        btnDiscard.setVisibility(GONE);
-        btnSendBack.setVisibility(GONE);
-        btnCutting.setVisibility(GONE);
-        btnReshape.setVisibility(GONE);
-        if(item.isCan_cutting()) {
+        boolean cutting = item.isCan_cutting();
+        boolean reshaping = item.isCan_reshaping();
+        boolean carving = item.isCan_carving();
+        boolean shaping = reshaping || carving;
+        boolean anyAction = cutting || shaping;
+
+        setBtnVisible(btnCutting, cutting);
+        setBtnVisible(btnReshape, reshaping);
+        setBtnVisible(btnCaving, carving);
+        setBtnVisible(btnDiscard, shaping);
+        setBtnVisible(btnDecorate, shaping);
+        setBtnVisible(btnSendBack, anyAction);
+
+        if (anyAction) {
             showBtn();
-            btnCutting.setVisibility(VISIBLE);
-            btnSendBack.setVisibility(VISIBLE);
-        } else if (item.isCan_reshaping()) {
-            showBtn();
-            btnDiscard.setVisibility(VISIBLE);
-            btnReshape.setVisibility(VISIBLE);
-            btnSendBack.setVisibility(VISIBLE);
-            btnDecorate.setVisibility(VISIBLE);
-        } else if (item.isCan_carving()) {
-            showBtn();
-            btnDiscard.setVisibility(VISIBLE);
-            btnCaving.setVisibility(VISIBLE);
-            btnSendBack.setVisibility(VISIBLE);
-            btnDecorate.setVisibility(VISIBLE);
         } else {
             hideBtn();
         }
+    }
+
+    /**
+     * Shows the button when visible is true and removes it from the row otherwise.
+     */
+    private static void setBtnVisible(View btn, boolean visible) {
+        btn.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public Button getBtnDiscard() {
